The tabbed pager screens can only set up their pages once. Subclasses fill the page and title lists and call initView, and after that there is no safe way to change the columns. Editing the lists in place leaves the pager out of step with its adapter, which can crash the pager or show stale pages. Screens whose columns arrive later or change at runtime need a supported way to replace the whole page set. The pager and tabs should be rebuilt, and the tab the user was on should stay selected when it still exists.

The base class collects pages in two parallel lists, `fragments` and `titles`. initView hands those same list objects to a `MyFragmentPagerAdapter`, sets it on `pagerFragment`, selects item 0 and ties `tabText` to the pager. The adapter keeps no copy: its `getCount`, `getItem` and `getPageTitle` read the outer lists directly. The base class keeps no reference to the adapter once it is created, and there is no method for changing the pages afterwards. The setup is effectively one-shot.

That is a problem for any subclass whose columns are not known when initData runs, or that change while the screen is open. If a subclass edits `fragments` and `titles` in place, the adapter's count changes behind the pager's back. ViewPager keeps its own idea of the expected item count, and it throws an IllegalStateException on the next populate when the adapter's count no longer matches and notifyDataSetChanged was not called. Calling notifyDataSetChanged through `pagerFragment.getAdapter()` does not really help. The adapter does not override getItemPosition, so every existing page reports POSITION_UNCHANGED and keeps its old slot even if a different fragment now sits at that index.

Take an example. The titles are Top, Local and Video, and the user is on index 2, Video. A subclass inserts Sports at index 1 by adding it to both lists. The adapter now reports a count of 4 while the pager still expects 3, so the next layout pass fails. If the subclass removes Video instead, the count drops to 2 while the pager's current item is still 2.

I considered making the existing adapter handle updates: keep a reference, override getItemPosition and call notifyDataSetChanged. FragmentStatePagerAdapter argues against it. It caches fragments and saved fragment states by position. When a page is destroyed and re-instantiated at a position that has saved state, it calls setInitialSavedState on the fragment. Here getItem returns the same instances held in the list, and they are still added inside the same pending transaction, so that call can throw. Pages that move to new positions would also be matched against saved state recorded for other pages. Getting that right means rewriting the adapter's bookkeeping.

The simpler and safer route is to rebuild. I first detach the old adapter with `pagerFragment.setAdapter(null)` while the lists still match what it was showing. ViewPager then destroys the old pages by their old positions and commits the removal. Next I refill the lists and bind a fresh adapter. A new FragmentStatePagerAdapter starts with no saved state, so nothing stale is restored onto a moved page. Kept pages lose their view state and are re-created from the same fragment instances. That is an acceptable price for a column change. Detaching with null also makes the tab strip drop its tabs, and calling `tabText.setupWithViewPager` again after binding repopulates them from the new adapter.

To share the binding logic, I move the body of initView's try block into a private method that takes the item to select. initView calls it with 0, and the new replace method calls it with the page it wants to keep. The size check and the catch that only logs stay exactly as they are. Mismatched lists therefore still leave the pager without an adapter and without tabs.

One detail changes in the move. The selection becomes `setCurrentItem(item, false)`. When replacing pages on a pager that has already been laid out, the one-argument form would smooth-scroll from item 0 up to the kept page, which looks like a jump across the columns. For initView's case with item 0, a freshly set adapter already sits at item 0, so the result is the same.

The replace method is protected and returns a boolean. It rejects null lists or lists of different sizes by returning false and touching nothing. That follows the same rule initView applies, without the silent half-state of a pager with no tabs. It copies the incoming lists before doing anything else, because a subclass may pass the very `fragments` and `titles` objects it already holds, and those are cleared during the refill. The refill keeps the same list objects rather than swapping in new ones. The job tests reach into `fragments` and `pagerFragment` by reflection and expect the live list, and the adapter depends on list identity too. If a subclass has set either field to null, the refill creates a fresh list first.

The replace method has to know whether a pager is on screen. Before initView runs, whether during initData or before the view exists at all, it should only store the lists so that initView binds them later. Afterwards it should rebuild at once. I track this with a private flag. initView sets it, and a new onDestroyView override clears it. Without that reset, a call made after the view is gone would try to rebind a pager that belongs to a destroyed view. I key the flag off initView having run rather than off the pager having an adapter. If initView saw mismatched lists and bound nothing, a later call with matching lists should still bring the pager up.

The page to keep is chosen by title, since titles are what the user sees. I read the current item and its title from the old lists before clearing them, with a bounds guard. After the refill I look that title up in the new titles. If it is found, that index is selected. Otherwise I take the old index clamped to the last new page, and 0 when the new set is empty. Under the new behaviour, the insert example selects index 3, where Video now sits. The removal example finds no Video, so it selects min(2, 1) = 1, which is Local. When titles repeat, indexOf takes the first match, which is good enough.

onHiddenChanged needs a small guard. Today it assumes `pagerFragment` exists whenever `fragments` is non-empty, and that holds because the lists are filled in initData after the view is found. Once pages can be stored before the view exists, a hide or show in that window would dereference a null pager. So the visibility hint is sent only when there is a pager, and I extend the comment there to say so. The field comments on `fragments` and on the adapter also need updating: they should point subclasses to the replace method once the pager is bound, and explain why the adapter can safely keep reading the outer lists.

Existing subclasses that fill the lists in initData and call initView see the same behaviour as before. That is page 0 selected, no adapter when the sizes differ, and exceptions only logged. Tests should pin several things. Replacing pages keeps the same `fragments` object, and the pager's adapter count matches the new size. The selected title survives an insertion before it. Removing the selected page clamps the selection to the last page. Mismatched sizes return false and leave both the lists and the pager untouched. A call made before initView only stores the lists, and initView then binds them at page 0.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsPagerFragment extends Fragment implements FragmentBackHandler {
     private int normalColor;
@@ -40,7 +41,9 @@
     protected ViewPager pagerFragment;
     /**
      * Runs parallel to titles: index i of each list describes the same page. initView binds the
-     * pager only when both lists have the same size.
+     * pager only when both lists have the same size. Once the pager is bound, change the pages
+     * through replacePages instead of editing these lists in place: the adapter reads them
+     * directly and the pager is not told when they change.
      */
     protected ArrayList<Fragment> fragments;
     protected ArrayList<String> titles;
@@ -54,6 +57,12 @@
      */
     protected int headerHeight = 40;
     private Drawable headerDrawable;
+    /**
+     * Set once initView has run for the current view and cleared when the view is destroyed.
+     * While it is set, replacePages rebuilds the pager at once; otherwise it only stores the lists
+     * for the next initView.
+     */
+    private boolean pagerShown;
 
     public AbsPagerFragment() {
         fragments = new ArrayList<>();
@@ -99,8 +108,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the page the pager currently shows gets the visibility hint, and the hint is the
-        // inverse of the host's hidden flag.
-        if (fragments.size() > 0){
+        // inverse of the host's hidden flag. Pages stored before the view exists have no pager yet,
+        // so nothing is sent then.
+        if (pagerFragment != null && fragments.size() > 0){
             fragments.get(pagerFragment.getCurrentItem()).setUserVisibleHint(!hidden);
         }
     }
@@ -143,6 +153,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away; a later replacePages only stores the
+        // lists until initView runs again for the new view.
+        pagerShown = false;
+    }
+
     /**
      * 子类在该方法类初始化数据init data
      * 然后调用 initView 显示控件
@@ -170,12 +188,79 @@
             });
         }
 
+        pagerShown = true;
+        bindPager(0);
+    }
+
+    /**
+     * Replaces every page and title at once. Both lists must be non-null and of the same size,
+     * otherwise nothing changes and false is returned. Before initView has run the lists are only
+     * stored; afterwards the pager and tabs are rebuilt. The page whose title was selected stays
+     * selected when that title is still present, otherwise the old position is kept, limited to
+     * the last new page.
+     */
+    protected boolean replacePages(List<Fragment> newFragments, List<String> newTitles){
+        if (newFragments == null || newTitles == null || newFragments.size() != newTitles.size()){
+            return false;
+        }
+        // Copy first: the caller may pass the very lists held here, which are refilled below.
+        ArrayList<Fragment> pageCopy = new ArrayList<>(newFragments);
+        ArrayList<String> titleCopy = new ArrayList<>(newTitles);
+
+        if (!pagerShown || pagerFragment == null){
+            storePages(pageCopy, titleCopy);
+            return true;
+        }
+
+        int previousIndex = pagerFragment.getCurrentItem();
+        String previousTitle = titles != null && previousIndex < titles.size() ? titles.get(previousIndex) : null;
+        // Detach the old adapter while the lists still match what it showed, so its pages are torn
+        // down by their old positions before the lists change.
+        pagerFragment.setAdapter(null);
+        storePages(pageCopy, titleCopy);
+        bindPager(pageToKeep(titleCopy, previousTitle, previousIndex));
+        return true;
+    }
+
+    private void storePages(ArrayList<Fragment> newFragments, ArrayList<String> newTitles){
+        if (fragments == null){
+            fragments = new ArrayList<>();
+        }
+        if (titles == null){
+            titles = new ArrayList<>();
+        }
+        // Refill the existing lists rather than swapping them, so code holding the lists keeps
+        // seeing the current pages.
+        fragments.clear();
+        fragments.addAll(newFragments);
+        titles.clear();
+        titles.addAll(newTitles);
+    }
+
+    private int pageToKeep(List<String> newTitles, String previousTitle, int previousIndex){
+        if (previousTitle != null){
+            int sameTitle = newTitles.indexOf(previousTitle);
+            if (sameTitle >= 0){
+                return sameTitle;
+            }
+        }
+        if (newTitles.isEmpty()){
+            return 0;
+        }
+        return Math.min(previousIndex, newTitles.size() - 1);
+    }
+
+    /**
+     * Binds a fresh adapter over the current lists and selects item without scrolling through the
+     * pages in between.
+     */
+    private void bindPager(int item){
         try {
             // If the list sizes differ, the pager gets no adapter and no tabs appear. Exceptions
             // thrown while binding are only logged.
             if (fragments != null && titles != null && fragments.size() == titles.size()){
                 pagerFragment.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
-                pagerFragment.setCurrentItem(0);
+                pagerFragment.setCurrentItem(item, false);
                 tabText.setupWithViewPager(pagerFragment);
             }
 
@@ -186,7 +271,9 @@
 
     /**
      * Holds the very list objects it is given, so page and title lookups read the outer fragment's
-     * lists. A null list gives a count of 0.
+     * lists. A null list gives a count of 0. replacePages detaches the adapter before those lists
+     * change and binds a new one, so saved page states of an old adapter are never matched
+     * against new positions.
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<Fragment> fragments;
